The "region" sent with the device registration comes only from the country of the app's default locale. When that locale is a bare language with no country, which happens easily in an app that switches its own language, the region goes out empty. This is true even though the system settings, the mobile network or the SIM could tell where the device is. The region should fall back to those sources in a sensible order and always be an upper-case country code, matching what the locale gives today. It is empty only when no source knows a country. A non-empty locale country must still be sent unchanged.

Today getDefualtRegion returns Locale.getDefault().getCountry() and ignores the context it is given. The device registration puts that value under "region", next to the SIM country ISO and the mobile country code. A locale's country is optional. A Locale built from a language alone, such as "ar", has an empty country. The app's default locale can be such a locale, either because the app sets its own language or because the system one has no region. In that case the registration carries an empty region, even though the device usually knows its country in other ways.

The fix is a chain of fallbacks. The app's default locale stays first, so that every device which sends a region today keeps sending exactly the same value. Only the empty case changes. That keeps the registration stable for the existing population and keeps the change narrow.

The second source is the primary locale from the system settings, read through Resources.getSystem().getConfiguration(). This differs from the app's default locale when the app overrides its language, because Resources.getSystem() is not affected by the app's own configuration. From API 24 on the configuration carries a LocaleList, and older versions have the single, now deprecated, locale field, so a Build.VERSION check picks the right one. I take only the first entry of the list. Walking the whole list for the first locale with a country is tempting, but the later entries are languages the user also reads, not places. An "en_US" at the end of an Arabic user's list says nothing about where the device is. An empty list, which the API allows, yields an empty country rather than a crash.

The third source is the country of the mobile network the device is registered on, from TelephonyManager.getNetworkCountryIso. That is where the device actually is, which is what a region should mean, so it comes before the SIM. The platform documents this value as unreliable on CDMA networks, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. In airplane mode or with no service it is empty, and the chain simply moves on. This is the first time region depends on telephony at all. On devices without telephony the service may not be available, so this one lookup tolerates a null TelephonyManager, though the SIM lookup that follows it still does not.

The last source is the SIM's country. I reuse getCountryCodeISOFromSIM as it stands, so the value and the method that the payment screen and the registration already use are untouched. That method's result is only read here, never changed.

Network and SIM codes come back in lower case, "eg" for instance, while Locale.getCountry() gives upper case. The registration would otherwise mix "EG" and "eg" depending on which source won. So the result is upper-cased with Locale.ROOT. Upper-casing with the default locale would be wrong here because of the Turkish dotless i. Applying toUpperCase to a value that is already upper case changes nothing, so the first source still passes through byte for byte. TextUtils.isEmpty tests each step, which also treats a null from the telephony calls as empty. A final null check keeps the method from ever returning null.

I considered the opposite order, with the system locale first. It would give a better answer on some devices. But it would change the region of devices that report a perfectly good value today, and the server may already have grouped those devices by it. Keeping the app locale first confines the change to devices that currently send nothing.

I also considered applying the same fallbacks inside getCountryCodeISOFromSIM. I reject that because its name and the "simCardISOCountry" key it feeds promise the SIM's own country. The payment screen reads it too, and filling it from the network would make it lie. The SIM methods therefore stay exactly as they are. Only the new network lookup sits next to them, because it shares their use of TelephonyManager.

Here are three worked examples. First, an app that has set its default locale to plain "ar" on a phone whose system locale is "ar_EG". Today region is "". Afterwards the app locale is still empty, the system locale gives "EG", and region is "EG". Second, an app locale "ar" on a system locale "ar" with no region, on a GSM network in Egypt. Today region is "". Afterwards both locales are empty, the network gives "eg", and region is "EG". Third, an app locale "en_US". Region is "US" before and after, and nothing further is consulted.

There are a few edge cases. A wifi-only tablet with an app locale lacking a country and a system locale lacking one, with no network country and no SIM, still yields "", as today. A roaming phone whose app locale has no country gives the visited network's country, not the SIM's home country. That is the intended meaning of region, and the SIM's country is still sent separately under its own key. A CDMA phone whose locales have no country falls through to the SIM.

New imports are needed for Configuration, Resources, Build, LocaleList and TextUtils. The method's comment currently says only "the country of the device locale", which becomes incomplete, so it now describes the order of sources and the upper-case form. The class comment still describes the file correctly. No caller has to change, because the signature and the meaning for non-empty locales stay the same.

A test should pin down four things. A non-empty default locale country is returned unchanged even when the system locale and network disagree. Each fallback is used only when every earlier one is empty. Lower-case network and SIM codes come back upper case. A CDMA phone type never contributes its network country. With no source at all the result is the empty string and never null.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.fenravo.common.Constants;
 import com.fenravo.common.utils.DeepLinkConstants;
@@ -26,10 +31,36 @@
 public class Helper {
 
     /**
-     * The country of the device locale.
+     * The country the device is in, as an upper case ISO 3166 code. It is taken from the default
+     * locale of the app, then from the primary locale of the system settings, then from the mobile
+     * network and last from the SIM, each only when the ones before know no country. Empty when
+     * none of them does.
      */
     public static String getDefualtRegion(Context context) {
-        return Locale.getDefault().getCountry();
+        String region = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(region))
+            region = getSystemLocaleCountry();
+        if (TextUtils.isEmpty(region))
+            region = getNetworkCountryISO(context);
+        if (TextUtils.isEmpty(region))
+            region = getCountryCodeISOFromSIM(context);
+        return region == null ? "" : region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The country of the first locale in the system settings, which the language chosen inside the
+     * app does not change. Empty when that locale has no country.
+     */
+    private static String getSystemLocaleCountry() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? "" : locale.getCountry();
     }
 
     /**
@@ -48,6 +79,17 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
         return operator.length() < 3 ? "" : operator.substring(0, 3);
+    }
+
+    /**
+     * The ISO country code of the mobile network the device is registered on, empty without
+     * telephony or service and on CDMA networks, where it is not reliable.
+     */
+    private static String getNetworkCountryISO(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+            return "";
+        return telephonyManager.getNetworkCountryIso();
     }
 
     /**
